The Gaia furnace gives almost no sign of its orientation or activity. When a structure template or world tool rotates or mirrors a placed furnace, its front stays pointing the same way as before, so the furnace ends up facing sideways or backwards compared with the blocks around it. While it is running, the only visible change is its light level; there is no flame or smoke at the front as an ordinary furnace shows. The furnace's front should follow rotation and mirroring, and an active furnace should show flame and smoke at that front on the client.

The block keeps two properties: FACING, built on Direction.Plane.HORIZONTAL, and GAIA_FURNACE_STATE, an integer limited to 0 and 1. When the block is placed, func_196258_a copies the placement facing into FACING. The tile entity sets GAIA_FURNACE_STATE to 1 or 0, and func_149750_m reads it to give a light level of 15 or 0. Nothing else in the block reads either property, so once the furnace is placed its facing has no effect on behaviour.

That causes two problems. First, the block does not override func_185499_a or func_185471_a, the rotate and mirror hooks. The inherited versions return the state unchanged. A furnace inside a structure that is placed with a clockwise rotation keeps FACING NORTH while the walls and doors around it turn. Second, an active furnace has no client-side effect apart from the light level. Apart from the light level, players can see that the furnace is running only by opening it. The property is already on the state, so a client tick can read it without any request to the server.

For rotation, the override passes the current FACING through Rotation.func_185831_a and stores the result with func_206870_a. For mirroring, it follows the usual pattern for horizontally facing blocks. Mirror.func_185800_a turns the current facing into the matching rotation, and BlockState.func_185907_a applies that rotation, which sends the call back into the rotate override. Both paths only change FACING. func_206870_a keeps every other property, so a running furnace stays at activation 1 after it is turned. A horizontal direction rotated about the vertical axis is still horizontal, so the result is always a valid FACING value.

As an example, take a furnace with FACING NORTH inside a template placed with CLOCKWISE_90. Today it comes out still facing NORTH. With the override it faces EAST. Mirroring an EAST-facing furnace with FRONT_BACK gives CLOCKWISE_180 from func_185800_a for an X-axis direction, so the furnace faces WEST. Today it would stay EAST. A NORTH-facing furnace under FRONT_BACK gets NONE and stays NORTH, which is correct for a mirror across that axis.

For the visual effect, I override func_180655_c, the random client display tick, and mark it @OnlyIn(Dist.CLIENT), since it is never used on the server. If the furnace is not active, the method returns at once. Otherwise it takes the centre of the block in X and Z and its bottom in Y. It pushes the particle 0.52 blocks along the FACING axis, so it appears just outside the face. Across the face it adds a random spread between -0.3 and 0.3. It also adds a random height up to 6/16 of a block. Then it spawns one smoke particle and one flame particle at that point, with zero velocity, through func_195594_a. The axis test uses Direction.func_176740_k, and the unit offsets come from func_82601_c and func_82599_e. For a horizontal direction, exactly one of those offsets is nonzero, and only the matching axis uses it.

For example, take an active furnace at 10, 64, -3 facing EAST. The axis is X and the X offset is 1, so each particle appears at x 11.02, at a z between -2.8 and -2.2, and at a y between 64 and 64.375. Today the same furnace spawns nothing. At activation 0 the method returns before any of this, so an idle furnace stays quiet. The particles appear on the side that FACING points to. The block model probably treats that side as its front, as vanilla furnace models do, but the blockstate file still has to be checked.

Both the light level and the particle tick need to ask whether GAIA_FURNACE_STATE is 1. Rather than write that comparison twice, I move it into a small private static helper and rewrite func_149750_m as a single conditional that uses it. Its results stay the same: 15 for activation 1 and 0 for activation 0. The field comment on GAIA_FURNACE_STATE, which describes that mapping, therefore stays accurate. The helper is private, so nothing outside the block depends on it. The public GAIA_FURNACE_STATE and FACING fields stay as they are, because the tile entity writes the activation value through GAIA_FURNACE_STATE and a test reads it back.

I consider changing the placement to use the opposite of func_195992_f so that the front faces the player. I leave it alone. Whether the current result looks backwards depends on the model, which I have not confirmed. Changing it would also turn every furnace placed from now on compared with existing ones, and that would break the match between old and new furnaces in existing worlds. Rotation, mirroring and particles all work relative to the stored FACING, so they are correct whichever convention the model uses.

I also leave out a crackling sound. That would bring in a client-side playSound overload and a sound event field that this block does not otherwise use. Particles alone are enough to show activity. I keep the particle rate at one smoke and one flame per display tick, as an ordinary furnace does, rather than adding a random chance or a count. The display tick already fires only now and then for blocks near the player.

New imports are needed for Random, ParticleTypes, Mirror, Rotation, Dist and OnlyIn. Each goes in alphabetical position among the existing groups, except Random, which gets a new group of its own. Nothing in the tile entity or the registry needs to change. The rotate and mirror hooks keep GAIA_FURNACE_STATE as it is, so the tile entity's own state updates are unaffected.

A test should check that func_185499_a with CLOCKWISE_90 turns NORTH into EAST and keeps activation 1, that COUNTERCLOCKWISE_90 turns it into WEST, and that func_185471_a with FRONT_BACK swaps EAST and WEST but leaves NORTH alone. It should also check that func_149750_m still returns 15 and 0 for the two activation values. The particle tick runs only on the client, so the existing game test cannot easily cover it. Checking it by hand on an active furnace facing each of the four directions is the practical option.

@@ -1,6 +1,8 @@
 package com.dallalin.www.hnkinvention.block.machine;
 
 import com.dallalin.www.hnkinvention.tileentity.GaiaFurnaceTileEntity;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -10,6 +12,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
@@ -17,10 +20,14 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class GaiaFurnace extends Block {
@@ -96,13 +103,59 @@
         return blockState;
     }
 
+    /**
+     * Keeps the front turned with the block when a structure or template rotates it. A horizontal
+     * FACING rotated about the vertical axis stays horizontal, so the result is always valid.
+     */
+    @Override
+    public BlockState func_185499_a(BlockState state, Rotation rotation) {
+        return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Mirrors the front by turning the mirror into the matching rotation for the current FACING.
+     */
+    @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     public int func_149750_m(BlockState state) {
-        int flag = state.func_177229_b(GAIA_FURNACE_STATE);
-        if (flag == 1) {
-            return 15;
+        return isActive(state) ? 15 : 0;
+    }
+
+    /**
+     * Client side only: while the furnace is active, spawns smoke and flame just outside the face
+     * that FACING points to, at a random height in the lower part of the block.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand) {
+        if (!isActive(state)) {
+            return;
         }
-        return 0;
+        Direction direction = state.func_177229_b(FACING);
+        Direction.Axis axis = direction.func_176740_k();
+        double centerX = (double) pos.func_177958_n() + 0.5D;
+        double baseY = (double) pos.func_177956_o();
+        double centerZ = (double) pos.func_177952_p() + 0.5D;
+        // The facing axis pushes the particle just past the face; the other axis spreads it across it.
+        double spread = rand.nextDouble() * 0.6D - 0.3D;
+        double offsetX = axis == Direction.Axis.X ? (double) direction.func_82601_c() * 0.52D : spread;
+        double offsetY = rand.nextDouble() * 6.0D / 16.0D;
+        double offsetZ = axis == Direction.Axis.Z ? (double) direction.func_82599_e() * 0.52D : spread;
+        world.func_195594_a(ParticleTypes.field_197601_L, centerX + offsetX, baseY + offsetY, centerZ + offsetZ,
+                0.0D, 0.0D, 0.0D);
+        world.func_195594_a(ParticleTypes.field_197631_x, centerX + offsetX, baseY + offsetY, centerZ + offsetZ,
+                0.0D, 0.0D, 0.0D);
+    }
+
+    /**
+     * True when GAIA_FURNACE_STATE is 1, the value the tile entity sets while the furnace runs.
+     */
+    private static boolean isActive(BlockState state) {
+        return state.func_177229_b(GAIA_FURNACE_STATE) == 1;
     }
 
 }
